The bottom tabs of the home screen can only be switched by tapping them. Nothing else, such as a child page or the hosting activity reacting to a notification, can bring 我的 or 创意+ to the front. Please add a public `selectTab(int position)` that accepts the FIRST, SECOND and THIRD indices and behaves exactly like a tap. It should mark the tab and show its page, so the tabs and the visible page never disagree.

Today the only path that switches pages is the `onTabSelect` callback inside `initTabLayout`. It calls `showHideFragment(mFragments[position], mFragments[mPrePosition])` and then stores `position` in `mPrePosition`. That callback belongs to the tab layout and fires on a user tap, so other code has no clean way in. The obvious shortcut, calling `mTabLayout.setCurrentTab` from outside, probably only moves the indicator and does not go through the select listener. The bar would then show one tab while another child stays visible, with `mPrePosition` still pointing at that visible child.

I want one piece of logic that both the tap and the programmatic path go through. I'll move the show/hide step and the `mPrePosition` update into a private `switchFragment(int position)` and have `onTabSelect` call it. The new public `selectTab(int position)` first calls `mTabLayout.setCurrentTab(position)` so the bar is right, then calls the same helper. I rejected simulating a click on the tab view, or having `selectTab` invoke the listener object: that means holding on to the anonymous listener and depending on how the library dispatches clicks. Sharing a small private method keeps the pairing of show, hide and index update in one place, and it keeps the worked example in the comment next to the code it describes.

Edge cases follow what a tap already does. A tap on the current tab goes to `onTabReselect`, which does nothing, so `selectTab` returns early when `position == mPrePosition`. Without that check, `showHideFragment` would be asked to show and hide the same child. An index below 0 or at or above `mFragments.length` is ignored rather than thrown, like the dot methods, which quietly ignore bad timing. `selectTab` also returns when `mTabLayout` is null, meaning views not bound yet or already unbound, and when `mFragments[position]` is still null because the children have not been created or found yet. This makes an early call from the activity harmless.

Take an example where 首页 (0) is showing. Today nothing outside a tap can show 我的. With the new method, `selectTab(THIRD)` marks tab 2, shows `mFragments[2]`, hides `mFragments[0]` and leaves `mPrePosition` at 2. A following tap on 首页 then shows 0 and hides 2 correctly. Calling `selectTab(THIRD)` again changes nothing, and `selectTab(5)` or `selectTab(-1)` is ignored. Existing callers are unaffected. `HomeActivity` still loads the fragment through `newInstance`, and `MineFragment` still calls `hideDot()` through `getParentFragment()`. The public constants and dot methods keep their names and behaviour.

A test should pin down several things. After `selectTab(SECOND)`, the tab layout's current tab is 1, the second child is visible and the first hidden. A later simulated tap on tab 0 restores the first child and hides the second. Out-of-range and same-tab calls should leave the visible child and current tab untouched.

@@ -125,17 +125,40 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shows the newly selected child and hides the previous one. Example: going from
-                // 我的 (2) to 首页 (0) shows mFragments[0], hides mFragments[2] and sets mPrePosition
-                // to 0. Tapping the current tab again goes to onTabReselect, which does nothing.
-                showHideFragment(mFragments[position], mFragments[mPrePosition]);
-                mPrePosition = position;
+                // The tab layout already marks the tapped tab, so only the children switch here.
+                // Tapping the current tab again goes to onTabReselect, which does nothing.
+                switchFragment(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Switches to the tab at position (FIRST, SECOND or THIRD) as if the user had tapped it: the
+     * tab is marked selected and its child is shown. Calls for the tab already shown, for an
+     * index outside the tabs, or before the tabs and children exist are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragments.length || position == mPrePosition) {
+            return;
+        }
+        if (mTabLayout == null || mFragments[position] == null) {
+            return;
+        }
+        mTabLayout.setCurrentTab(position);
+        switchFragment(position);
+    }
+
+    /**
+     * Shows the child at position and hides the one at mPrePosition. Example: going from 我的 (2)
+     * to 首页 (0) shows mFragments[0], hides mFragments[2] and sets mPrePosition to 0.
+     */
+    private void switchFragment(int position) {
+        showHideFragment(mFragments[position], mFragments[mPrePosition]);
+        mPrePosition = position;
     }
 
     /**
